Every server endpoint here is glued together from the base URL once, when the class loads, so the only way to aim the app at a different server is the system property read at startup. Assigning the public URL field afterwards looks like it should work but silently leaves all the endpoints pointing at the old server. We want a supported way to switch the base URL at runtime, for example to move between test and production servers, so that every endpoint follows the new base. The comments that describe the load-time behaviour should then be accurate.

URL is a public, non-final static String. Its value comes from System.getProperty("zhaimao.url", ...) with the literal default as fallback. Every endpoint field is initialised with an expression of the form URL + "/...". Because these are static initialisers, each field copies the string once, in text order, when the class loads. The Javadoc on URL already warns that assigning URL later changes none of the derived endpoint strings. The Javadoc on LOGIN repeats the same rule, and the file header says the endpoints are joined once at class load.

So the field invites reassignment, and the reassignment does nothing useful. Take the default base "http://www.houseapp.example/app". LOGIN is "http://www.houseapp.example/app/mobile/login" and DAYANPAI is "http://www.houseapp.example/app/mobile/schedules/day". If some startup code sets AppConfig.URL = "http://www.houseapp.example/staging", URL changes but LOGIN and DAYANPAI keep the old values. The requests then go to the old server. The callers read the endpoint fields directly: for example, AppConfig.DAYANPAI and AppConfig.GETCITY are handed to doAsynPostRequest and AppConfig.CHATSAVE to post. They never build a URL from AppConfig.URL themselves, so nothing downstream picks up the change.

I want a single public entry point, setBaseUrl(String), that stores the new base in URL and rebuilds every derived endpoint from it. After setBaseUrl("http://www.houseapp.example/staging"), LOGIN becomes "http://www.houseapp.example/staging/mobile/login" and DAYANPAI becomes "http://www.houseapp.example/staging/mobile/schedules/day". The callers keep reading the same public fields with the same names and types. They compile unchanged and see the new values on their next read. If nobody calls the method, every field keeps exactly the value it gets today, because the initialisers stay untouched.

A different structure is possible: drop the initialisers, assign everything in one private method, and call it from a static block. That would avoid listing each path twice. It would also rewrite nearly every field declaration and scatter the change across the whole class, and it would move the inline Chinese comments away from the values they describe. Keeping the initialisers as they are and adding one rebuilding method is smaller and leaves the declarations readable. The price is duplication: the method has to list exactly the same paths as the initialisers. I will say so in its Javadoc so that whoever adds an endpoint remembers both places.

I counted the URL-derived fields. There are forty-six in the endpoint block from SHAICOMMUNITY to SUGGESTION, and three after the file section: LOGIN, COACHINFOLIST and HEADIMGTOSERVIEURL. All forty-nine must appear in the method, with each path copied character for character. That includes the oddly named cityId and districtId, and EXPERTLIST and ZUIJINLIANXI, which share the same path. The SD, PHONE, BRFiles, SD_CACHE and PHONE_CACHE fields do not depend on URL and are final. The method leaves them alone, and the Javadoc says the cache paths are unaffected.

For edge cases, a null argument would produce strings like "null/mobile/login", and an empty one would produce relative paths such as "/mobile/login". Neither can reach a server, and the failure would only show up later as a confusing network error. I reject both with an IllegalArgumentException at the call instead. I do not strip a trailing slash. The initial value from the system property is not normalised either, and quietly treating the two paths differently would be surprising. The Javadoc asks for a base without a trailing separator, matching how the default literal is written.

Concurrency is probably not an issue for the intended use. The fields are plain statics read without synchronisation, and a switch is meant to happen at startup or on a settings screen before requests go out. A request already in flight keeps the string it was given. I note in the Javadoc that the method is for use before issuing requests, rather than adding volatile or locking to fields that other classes read directly.

Direct assignment to URL stays possible, since the field must remain public and non-final for compatibility. I do not change its declaration. It still reads the same property with the same default, so the protocol and the paths the server expects are untouched.

Three comments become wrong or misleading and need mending. The file header claims the endpoints are joined once at load. The URL Javadoc says later assignment changes nothing, which is still true of a bare assignment but should point at setBaseUrl as the supported route. The LOGIN Javadoc says LOGIN follows the load-time copying rule, and it should add that setBaseUrl rebuilds it too. The new method sits at the end of the class, after HEADIMGTOSERVIEURL, so it follows every field it assigns.

A test should pin down four things. First, after setBaseUrl with a new base, every public static String field other than URL and the five file-related fields starts with the new base. Second, each such field, with the base prefix removed, keeps the same suffix as before the call. That catches a path mistyped in the duplicated list. Third, calling the method again with the original default restores the original values exactly. Fourth, null and empty arguments throw and leave URL and LOGIN unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds the app's server endpoints and local cache paths as static strings. Every endpoint is the
- * base URL plus a fixed path, joined once when the class is first loaded. The cache paths join a
+ * base URL plus a fixed path, joined when the class is first loaded and joined again whenever
+ * setBaseUrl switches to a new base. The cache paths join a
  * storage root, a "zhaimao" folder and a "cache" folder, ending with a separator. Nothing here
  * issues requests or creates folders; other code reads these fields.
  */
@@ -17,7 +18,8 @@
      * The base URL comes from the "zhaimao.url" system property, falling back to the literal
      * default. It must stay declared above every field that uses it, because static initializers
      * run in text order. Because the other fields copy its value at load time, assigning URL later
-     * changes none of the derived endpoint strings.
+     * changes none of the derived endpoint strings; use setBaseUrl to switch servers so that every
+     * endpoint is rebuilt from the new base.
      */
     public static String URL = System.getProperty("zhaimao.url", "http://www.houseapp.example/app");
     public static String SHAICOMMUNITY = URL + "/mobile/community/list";
@@ -139,7 +141,7 @@
 
     /**
      * The login endpoint is also built from URL, so it follows the same load-time copying rule as
-     * the fields above.
+     * the fields above, and setBaseUrl rebuilds it together with them.
      */
     public static String LOGIN = URL + "/mobile/login";
 
@@ -152,4 +154,69 @@
      **/
     public static String HEADIMGTOSERVIEURL = URL + "/uploadFile.do";
 
+    /**
+     * Points every endpoint at a new base URL. The derived strings above copy URL only when the
+     * class loads, so this method stores the new base in URL and rebuilds each of them; it must
+     * list exactly the same paths as the field initializers. Call it before issuing requests, for
+     * example when switching servers at startup. The cache paths do not depend on URL and stay as
+     * they are.
+     *
+     * @param baseUrl the new base, written without a trailing separator
+     */
+    public static void setBaseUrl(String baseUrl) {
+        if (baseUrl == null || baseUrl.length() == 0) {
+            throw new IllegalArgumentException("baseUrl must not be empty");
+        }
+        URL = baseUrl;
+        SHAICOMMUNITY = URL + "/mobile/community/list";
+        NEARBYEXPERTCOMMUNITY = URL + "/mobile/expert/list/nearby/1";
+        NEARBYEXPERTPROJECT = URL + "/mobile/expert/list/nearby/2";
+        COMMUNITYMAIN = URL + "/mobile/community/index";
+        EXPERTMAIN = URL + "/mobile/expert/index";
+        HOUSERESOUSEMAIN = URL + "/mobile/house/index";
+        TIMELINE = URL + "/mobile/schedules/timeline";
+        FAVORITE = URL + "/mobile/favorites/create";
+        NOFAVORITE = URL + "/mobile/favorites/destroy";
+        cityId = URL + "/data/list/district";
+        districtId = URL + "/data/list/area";
+        ALLHOUSELISE = URL + "/mobile/community/house/list";
+        CALENDER = URL + "/mobile/schedules/calendar";
+        YIIJIANTONG = URL + "/mobile/schedules/timeline/save/2";
+        GETLOCATIONCOMMUNITY = URL + "/mobile/location";
+        GETCITY = URL + "/data/list/city";
+        SEARCHEXPERT = URL + "/mobile/expert/list/search";
+        PAGEINFO = URL + "/mobile/pageInfo";
+        DAYANPAI = URL + "/mobile/schedules/day";
+        ZUIJINLIANXI = URL + "/mobile/expert/list/contact";
+        ORDER = URL + "/mobile/house/deal/index";
+        CONFIRMATIONSUBMIT = URL + "/mobile/house/deal/submit";
+        REGISTER = URL + "/mobile/user/create";
+        USERINFO = URL + "/mobile/user/info";
+        SAVEUSERINFO = URL + "/mobile/user/save/name";
+        BINDPHONE = URL + "/mobile/user/save/mobilenum";
+        MOBILECODE = URL + "/mobile/send/mobilecode";
+        FAVORITESHOUSE = URL + "/mobile/favorites/list/1";
+        FAVORITESEXPERT = URL + "/mobile/favorites/list/2";
+        FAVORITESCOMMUNITY = URL + "/mobile/favorites/list/3";
+        EXPERTLIST = URL + "/mobile/expert/list/contact";
+        MESSAGELIST = URL + "/mobile/message/list";
+        MESSAGEINFO = URL + "/mobile/message/info";
+        UPLOAD = URL + "/mobile/user/upload";
+        COMMENT = URL + "/mobile/comment/create";
+        CHATLIST = URL + "/mobile/chat/list";
+        QUIT_CHAT = URL + "/mobile/chat/quit";
+        MESSAGE_UNREAD = URL + "/mobile/chat/unread";
+        MESSAGECOUNT = URL + "/mobile/message/count/1";
+        CHATSAVE = URL + "/mobile/chat/save";
+        SAVEWECHAT = URL + "/mobile/user/save/wechat";
+        SAVEWEIBO = URL + "/mobile/user/save/weibo";
+        SAVETIMELINE = URL + "/mobile/schedules/timeline/save/1";
+        DELETECHATLIST = URL + "/mobile/chat/delete";
+        DELETEALLCHATLIST = URL + "/mobile/chat/deleteall";
+        SUGGESTION = URL + "/mobile/suggestion";
+        LOGIN = URL + "/mobile/login";
+        COACHINFOLIST = URL + "/mobile/coachInfo/list";
+        HEADIMGTOSERVIEURL = URL + "/uploadFile.do";
+    }
+
 }
